Hovering over the health bar repaints the whole row of ten hearts on every single mouse-move event. The drawn preview only changes when the pointer crosses into another half-heart column, so most of these repaints redraw exactly the same picture. Moving the mouse across the bar should only repaint when the preview would actually look different. The set health and the click behaviour must stay exactly as they are.

Today `mouseMoved` stores the event and calls `repaint()` unconditionally. `paintComponent` then clears the panel and works out `hover_health` as `event.getX() / (img_heart.getWidth() / 2 + 2)`. It then draws up to eleven images through `paintHearts`. A mouse produces move events at a high rate, and almost all of them land in the same column as the previous one. With an 18 pixel heart, each column is 11 pixels wide, so the panel is cleared and ten hearts are redrawn about eleven times for every visible change. This listener is the hot path of the panel.

The fix is to work out the column in `mouseMoved` with the same expression the paint uses. The listener then compares that column with the `hover_health` left by the last paint and only repaints when they differ. I still store `event` on every move. That way any repaint, whether a pending one or one Swing triggers on its own, draws the newest position. I keep computing `hover_health` in the paint and do not move it into the listener. The click handler relies on the value "worked out by the last paint". Leaving that assignment where it is keeps the click semantics identical. An alternative would be to clip the repaint to the changed hearts, but that still repaints on every move and needs geometry that `paintHearts` does not expose.

The comparison alone is not enough, because `hover_health` keeps a stale value after the mouse leaves. If the pointer re-enters at the same column it last had, a bare equality check would skip the first repaint. The stored health would then stay on screen instead of the preview. So I track whether the last paint actually drew the hover preview. `paintComponent` clears that flag at its start and sets it only in the hover branch, which lies inside the `thisPlayer != null` check. The `mouseExited` repaint therefore resets it. A blank panel with no player also never counts as a painted preview, so moves keep repainting there exactly as now. Past 20 points nothing is drawn while hovering. Any two columns above 20 therefore look the same, and I treat them as equal. Skipping there leaves `hover_health` at some value above 20, and the click check `hover_health <= 20` rejects it either way.

Example with an 18 pixel heart: moving from x = 50 to x = 54 gives 4 both times. Today that is two repaints, and afterwards only the first one repaints. Moving on to x = 55 gives 5, which differs, so it repaints and shows the half heart. At x = 231 (column 21) followed by x = 300 (column 27), today both repaint an empty panel; afterwards the second is skipped.

A test should pin down three things. Moves within one column leave `hover_health` and the drawn image unchanged. Crossing a column boundary updates the preview. A click after re-entering at a previously used column still schedules the previewed value.

@@ -30,6 +30,8 @@
 	private MouseEvent event;
 	private boolean hover = false;
 	private int hover_health;
+	// True only when the last paint drew the hover preview, so hover_health matches the screen.
+	private boolean preview_painted = false;
 	private Main main;
 
 	public HealthRenderer(Main main) {
@@ -87,7 +89,14 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				event = e;
-				repaint();
+				// The preview only changes when the pointer enters another column (the same division
+				// paintComponent uses), and every column past 20 points draws nothing, so moves that
+				// stay in the painted column skip the repaint.
+				int column = e.getX() / (img_heart.getWidth() / 2 + 2);
+				boolean same_preview = column == hover_health || (column > 20 && hover_health > 20);
+				if (!preview_painted || !same_preview) {
+					repaint();
+				}
 			}
 
 			@Override
@@ -106,12 +115,14 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		preview_painted = false;
 		// Until a player is chosen in the active players panel, the panel stays blank.
 		if (main.panel_activePlayers.thisPlayer != null) {
 			if (hover) {
 				// Each column of half a heart width plus 2 pixels is one point: with an 18 pixel
 				// heart, x = 50 gives 50 / 11 = 4, so two full hearts.
 				hover_health = event.getX() / (img_heart.getWidth() / 2 + 2);
+				preview_painted = true;
 				// Past 20 points nothing is drawn at all while hovering.
 				if (hover_health <= 20) {
 					paintHearts(g, hover_health, 0, 0, 5);
